The setup code of this screen says simple things in roundabout ways. The fullscreen flag is spelled out twice, the page is loaded with an empty headers argument, and the page address grows across a try block whose handler prints a stack trace and carries on with an address that lacks dhost. Please make the setup read plainly, with the address put together in one piece. The address, the window and the load must stay exactly as they are today. If the host could ever not be encoded, the screen should fail clearly instead of opening an incomplete address.

onCreate does a handful of plain things here, but three of them are written so that a reader has to stop. The page address is the worst. It starts as the configured path plus the encoded token, and is then reassigned inside a try block that appends dhost. The only reason for that shape is that URLEncoder.encode with a charset name declares UnsupportedEncodingException. The checked exception dictates the layout of the method, and the address can no longer be read as one expression.

The handler is also misleading. It prints the trace and falls through, so as written the code claims that an address without dhost is an acceptable thing to load. It is not a considered fallback: the next statements log the path and load whatever is in url. In practice the branch is dead, because every Java platform has to support UTF-8, but the code should say that instead of suggesting a second, shorter form of the address.

I want the address built by one private method that returns path, token and encoded host in a single expression, with the encoding and its checked exception in a small static helper beneath it. The helper turns the impossible case into an IllegalStateException with the cause attached. The comment about the missing separator belongs with the expression it explains, so it moves there. The charset name becomes a constant, since both the call and the exception message use it.

Two alternatives are tempting. Uri.encode has no checked exception, but it is not the same encoding: it writes a space as %20 where URLEncoder writes a plus sign, it leaves a tilde alone where URLEncoder escapes it, and it passes null through where URLEncoder throws. None of that probably matters for a host, yet the server sees this string, and a readability change has no business altering it. The URLEncoder overload that takes a Charset would drop the exception too, but it only exists on recent Android releases, so it would depend on the minimum version the app supports.

Take a path of "p?t=", a token of "abc" and a server value of "h:80". Today url is first "p?t=abc" and then becomes "p?t=abc&dhost=h%3A80". The single expression gives the same "p?t=abc&dhost=h%3A80". The reads also keep their order: path, token, server, and only then the log call. Now suppose someone mistypes the charset name. The present code prints a trace and loads "p?t=abc"; the new code throws from onCreate, and the mistake shows the first time the screen opens.

The other two spots are smaller cases of the same thing. setFlags takes the flags and a mask, and passing FLAG_FULLSCREEN for both just means "turn this flag on", which is what addFlags says and how Window defines it. It must still run before super.onCreate, next to requestWindowFeature, so it stays where it is. Likewise loadUrl with null as its second argument sends no extra headers, which is what the one-argument form does. The load keeps its place ahead of addJavascriptInterface; I am not reordering anything around the bridge.

Nothing changes for the rest of the program. Two fragments open this screen with an Intent on the class, and they pass through the same onCreate. The new methods are private, and close() and its annotation are left alone. The log line still writes only the path, never the full address, because the token is part of it. A null server value still ends in the exception URLEncoder raises, since the helper adds no check of its own.

A test worth having would open the activity with known configuration values and compare the loaded address character by character, including a server value with a colon and one with a space, to pin the %3A and the plus sign. It should also check that the window carries the fullscreen flag. The unsupported-charset branch cannot be reached from outside with a fixed constant, so I would not contort the code to cover it.

@@ -27,6 +27,8 @@
  */
 public class SSActivity extends BaseActivity{
     private static final String TAG = SSActivity.class.getName();
+    // Charset name used when a value is encoded into the page URL.
+    private static final String URL_CHARSET = "utf-8";
     WebView mXWalkView;
 
     @Override
@@ -34,23 +36,15 @@
         // Title and fullscreen settings come before super.onCreate and setContentView because
         // requestWindowFeature must run before any content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ss);
         mXWalkView = findViewById(R.id.activity_main);
         mXWalkView.getSettings().setJavaScriptEnabled(true);
-        // The token is appended with no separator, and dhost is joined with "&", so the configured
-        // path must already open the query string.
-        String url = BriretixProp.getSs_path() + mainApplication.getEncodeToken();
-        try {
-            url += "&dhost=" + URLEncoder.encode(BriretixProp.getRealoem_server(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = buildPageUrl();
         // the URL carries the token, so only the path is logged
         YXTLog.d(TAG, BriretixProp.getSs_path());
-        mXWalkView.loadUrl(url, null);
+        mXWalkView.loadUrl(url);
         // Page scripts call p403.close() to end this screen.
         mXWalkView.addJavascriptInterface(this, "p403");
         // These names are bridge objects that some older WebView versions inject by default;
@@ -58,6 +52,30 @@
         mXWalkView.removeJavascriptInterface("searchBoxJavaBridge_");
         mXWalkView.removeJavascriptInterface("accessibility");
         mXWalkView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Returns the URL of the page to show: the configured path, the user's encoded token and the
+     * server host as dhost.
+     */
+    private String buildPageUrl() {
+        // The token is appended with no separator, and dhost is joined with "&", so the configured
+        // path must already open the query string.
+        return BriretixProp.getSs_path()
+                + mainApplication.getEncodeToken()
+                + "&dhost=" + encodeQueryValue(BriretixProp.getRealoem_server());
+    }
+
+    /**
+     * Encodes a value so that it can stand in the query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is a programming error.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
     }
 
     /**
